When the score, remark or name of a movie already on screen changes, the only way to show it is to notify the whole row as changed. That rebinds everything, including the cover. Glide restarts the image request, the placeholder comes back and the cover fades in again, so the poster flickers even though it has not changed.

Screens that update ratings or tags in place need a way to refresh just the text of one movie's card. The cover should stay exactly as it is, and the text must follow the same show/hide rules as a normal bind.

Today every bind goes through `convert(helper, item)`. It looks up the four views and turns off the marquee on the name. It then builds a Glide request for the cover with a cross-fade over `PlaceholderIds.DEFAULT`, and finally sets the remark tag, the score and the name. The remark and score views are shown or hidden depending on `TextUtils.isEmpty`. Nothing separates the cheap text work from the image work. A caller that only knows the score moved can call `notifyItemChanged(position)`, and that reruns the whole method. The `into(ivCover)` call then replaces the current request with a new one that shows the placeholder and cross-fades the cover in again. Unless Glide serves the cover from memory, the cross-fade from the placeholder makes the card visibly flash.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` delivers a non-empty payload list to the bind. BaseQuickAdapter forwards that to a three-argument `convert(holder, item, payloads)`, which does nothing by default. I want to override that overload and give it one known payload meaning "only the text changed". With that payload it binds the remark, score and name and does not touch the cover.

To keep both paths identical, I split the text part of `convert` into a private `bindText(helper, item)`. The full bind calls it after the Glide request, and the payload path calls it alone. `bindText` looks up `video_type`, `video_score` and `video_name` itself. The early lookups of `tvType` and `tvRating` in `convert` are therefore no longer needed there. `convert` still needs `tvMovieName` for `setMarquee(false)` and `ivCover` for the image. The remark, score and name logic stays the same, so a text-only refresh cannot drift from what a full bind shows. Setting visibility in both branches matters even more now, because a refreshed row keeps its view state. A score that becomes empty must hide the view that an earlier bind made visible, and the comment should say that rows are refreshed in place as well as recycled.

I considered an alternative the code seems to invite: keep the single `convert` and skip the Glide call when the cover URL has not changed. That would mean comparing the new request with whatever was loaded into `ivCover` last, and there is no clean place to keep that. `ImageRequestFactory.buildMovieCoverRequest(item)` builds a fresh object each time, and I would have to rely on its equality. Payloads say exactly what changed. They cost nothing when unused and follow the normal RecyclerView pattern, so I prefer them.

The payload constant is a public static String on the adapter, so callers can pass it. Callers also have to add any header count to the position, which is easy to forget. So I also add a public method that takes a `MovieInfo`, finds it with `getData().indexOf`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with the payload. If the movie is not in the list it does nothing. `indexOf` depends on `MovieInfo.equals`. That is probably identity unless the class overrides it, which suits callers that mutate the instance they already hold, but it still has to be checked.

Payload handling needs care. RecyclerView can merge several pending notifications into one list, so the list may hold the text payload more than once. It may also hold a payload from another caller, or an unknown object. My rule is: if every entry equals the text payload, run `bindText` once. If any entry is something else, fall back to the full `convert(helper, item)`. An unknown payload says nothing about what changed, and a full bind is always correct. An empty list probably never reaches this overload, because the base adapter sends it to the plain bind. Even if it did, the loop finds no unknown entry and only rebinds the text, which is harmless.

Existing callers are not affected. `RecommendAdapter` builds the adapter with a list, and the two online fragments use the no-argument constructor. None of them passes payloads today, so every bind they trigger still takes the full path: same views, same Glide request, same visibility rules. The only changes they could notice are the new public constant and the new public method. The header comment of the class gains a sentence describing the text-only refresh.

Here is an example. A movie shows score "8.1" and remark "HD", and its score becomes "8.5". Today the caller calls `notifyItemChanged(position)`. `convert` runs in full, the cover request restarts with the placeholder and a cross-fade, and `tvRating` ends up visible with "8.5". With the new method, the adapter calls `notifyItemChanged(index + headers, PAYLOAD_TEXT)`. The payload overload sees only that payload and calls `bindText`, so `tvRating` shows "8.5", `tvType` still shows "HD", and `ivCover` keeps its drawable with no new request. If instead the remark becomes empty, `bindText` sets `tvType` to GONE, just as a full bind would.

A test should pin down three things. First, binding with only the text payload updates the three text views and never calls into Glide for the cover. Second, a payload list mixing the text payload with any other object runs the full bind. Third, an empty or null score or remark hides the matching view on the payload path exactly as on the full path. A test should also check that the helper method adds the header count to the index and does nothing for a movie that is not in the data.

@@ -2,6 +2,8 @@
  * Binds movie entries into cards that show a cover, a remark tag, a score and a name. The cover
  * request is built by ImageRequestFactory and loaded by Glide with a cross-fade over the
  * placeholder. The remark and score views are hidden when their text is null or empty.
+ * A row can also be refreshed with a text-only payload, which rebinds the remark, score and name
+ * but leaves the cover and its image request alone, so the poster does not flash.
  */
 package com.galderen.movie.ui.adapter;
 
@@ -36,6 +38,12 @@
 
 public class CommonVideoAdapter extends BaseQuickAdapter<MovieInfo, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the remark tag, score and name of a row,
+     * leaving the cover untouched.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
+
     public CommonVideoAdapter() {
         this(null);
     }
@@ -47,8 +55,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MovieInfo item) {
         MaskableImageView ivCover = helper.getView(R.id.video_pic);
-        TextView tvType = helper.getView(R.id.video_type);
-        TextView tvRating = helper.getView(R.id.video_score);
         MarqueeTextView tvMovieName = helper.getView(R.id.video_name);
 
         tvMovieName.setMarquee(false);
@@ -64,10 +70,35 @@
                 .apply(new RequestOptions())
                 .into(ivCover);
 
+        bindText(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MovieInfo item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                // An unknown payload says nothing about what changed, so bind the whole row.
+                convert(helper, item);
+                return;
+            }
+        }
+        // Only text changed: keep the cover and its running request as they are.
+        bindText(helper, item);
+    }
+
+    /**
+     * Binds the remark tag, score and name of a row. Shared by the full bind and the text-only
+     * payload refresh so both apply the same visibility rules.
+     */
+    private void bindText(@NonNull BaseViewHolder helper, MovieInfo item) {
+        TextView tvType = helper.getView(R.id.video_type);
+        TextView tvRating = helper.getView(R.id.video_score);
+        MarqueeTextView tvMovieName = helper.getView(R.id.video_name);
+
         String remark = item.getMovieRemark();
 
-        // Both branches set visibility because rows are recycled; without the else, a tag shown
-        // for an earlier movie would stay visible.
+        // Both branches set visibility because rows are recycled and refreshed in place; without
+        // the else, a tag shown for an earlier movie or an earlier value would stay visible.
         if (!TextUtils.isEmpty(remark)) {
             tvType.setVisibility(View.VISIBLE);
             tvType.setText(remark);
@@ -88,4 +119,15 @@
         tvMovieName.setText(item.getMovieName());
     }
 
+    /**
+     * Refreshes the remark, score and name of the row showing the given movie without reloading
+     * its cover. Does nothing when the movie is not in the list.
+     */
+    public void notifyMovieTextChanged(@NonNull MovieInfo movie) {
+        int index = getData().indexOf(movie);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_TEXT);
+        }
+    }
+
 }
